The end-to-end MMF tests can pass or stall for the wrong reasons. The finder filter only removes finder elements written on one line, so an unrequested finder can still run, and a misspelt finder name quietly runs none. A "-name" setting that matches nothing leaves the config unchanged without any warning. Only the species-prompt test has a time limit, so a hung child blocks the whole suite. Every run also shares one config.xml, and the temporary directory is never removed. Each run should be isolated, checked and time-bounded, and nothing should be left behind.

Today `run` reads the project's config.xml and strips every finder element whose name is not one of the alternatives in `finders`. It then strips plain-text elements for each "-name" setting and appends the remaining settings. It writes the result as config.xml into the shared temporary directory `dir`, starts MMF there and reads its merged output to the end before `waitFor`. The class relies on these runs being faithful to what the test asked for, but nothing checks that they are.

The finder filter is a single `replaceAll` whose pattern ends in `.*</finder>`. Its own comment says `.*` does not cross line ends, so a finder element spread over several lines simply survives. Take a call with finders "weeder" on such a config. The unasked finder still runs, the motif counts and cluster sizes change, and the failure surfaces far from its cause, or the run just gets slower. The opposite mistake is just as quiet. A name in `finders` that is not in config.xml removes every finder except ones that don't exist. I want the filtered config checked directly. I will collect every `<finder name="...">` still in it and require each name to match `"(" + finders + ")"`, which is the same exact-name test the lookahead uses. I will also require each requested name, split on "|", to be among them.

This check runs on the filtered config before the extra settings are appended. That matters for testErrors, which appends `<finder name="meme">-mod foo</finder>` as a setting on purpose while `finders` is "weeder". That element is not checked, so the case keeps working. A commented-out finder in the shipped config could trip the check too. It would have to be unrequested and written over several lines. The shipped file probably has none, and if it does, the loud failure is the right reaction anyway.

The "-name" removal has the same weakness. Its comment notes that only plain-text elements match `<name>[^<]*</name>`. With "-motifsReported", the element exists and is plain, so the config loses it, and testFindersAndClustering then expects "WeederFinder found 5 motifs". With a misspelt "-motifReported", the replacement changes nothing. The run then reports 3 motifs and the assertion fails with a confusing message, or worse, a future test asserting the default would pass for the wrong reason. So I keep the config from before the replacement and assert that it differs afterwards. The failure message then says "no plain <motifReported> element in config.xml to leave out".

Timing is the second problem. `run` reads the output stream to its end and only then calls `waitFor`, with no bound anywhere. Only testSpeciesPrompt carries a JUnit timeout, and even there an interrupted test leaves the child JVM running. `Process.waitFor(long, TimeUnit)` would be the obvious tool, but it needs Java 8. The file is written in an older style, so I don't want to rely on it. Instead the output is read on a thread of its own, started before stdin is written, and the test thread waits with `reader.join(RUN_TIMEOUT_MILLIS)`. The reader ends when the child closes its output, which normally means it exited. If the reader is still alive after the limit, the process is destroyed and the reader joined. The test then fails with the config.xml that was used and the output so far. A `finally` that calls `process.destroy()` also stops the child when the test thread is interrupted, for example by the 120000 ms JUnit timeout. After a normal exit that call has no effect.

Reading on a separate thread also keeps the property the old comment described: a child that fills the pipe cannot stall. It now holds even while stdin is being written, not only after. Stdin is still closed in every case, so a prompt still meets end of input. Because `join` orders the reader's work before the test thread continues, the collected text and any `IOException` it stored can be read safely. A stored exception is rethrown so an I/O failure is not mistaken for empty output.

The limit has to fail the test rather than produce some sentinel exit text. testSpeciesPrompt and testErrors assert `assertFalse(output.contains("exit=0"))`. A returned "exit=timeout" would make a hanging child satisfy those checks, which would loosen them. With `Assert.fail`, a hang is always a failure. I choose 300000 ms, generous for the stub finders, and above the JUnit timeout so that test keeps its own tighter limit.

Isolation is the third part. Every call today overwrites `dir/config.xml`, and anything MMF writes into its working directory piles up for later runs to see. I give each call its own directory made with `Files.createTempDirectory(dir.toPath(), "run")`. I copy every regular file of `dir` into it and write config.xml there, then start MMF in that directory. Only files are copied, so the inputs from setUpBeforeClass come along. Earlier run directories and the "finders" directory made by testFailingFindersAreSkipped do not. That test passes its findersPath as an absolute path, so it is unaffected. Relative names such as seqs.fa, motifs.txt, database.txt and bad.txt still resolve, and "missing.fa" still does not, so "File not found: missing.fa" is still expected.

I considered just deleting config.xml between runs. That would not stop output files from leaking between runs, and it would not let a timeout message tie back to one specific config. Per-run directories do both at little cost.

With more directories created, leaving the temporary tree behind is worse than before. An `@AfterClass` method deletes `dir` recursively with `File.listFiles`. It ignores files that cannot be deleted, because a leftover temp file should not fail a suite that passed. It returns early when `dir` is null, so a failing setUpBeforeClass is not masked by a NullPointerException. The timeout message includes the config text itself rather than a path, since the directory is gone by the time anyone reads the report. This needs one new import, `org.junit.AfterClass`.

The public static `read` and `write` helpers keep their signatures and behaviour, so FileConverterTest, which calls `MMFTest.read(sfa)`, keeps working. The `jaspar` helper and every test body stay as they are. The header comment, the javadoc of `run` and the comment about running in `dir` become false and have to be rewritten. The header should say that each run has its own working directory and that the class deletes the tree afterwards.

The existing tests pin down most of this. testFindersAndClustering requests four finders and would now fail if any were missing from config.xml. Its "-motifsReported" call exercises the removal check on a setting that really exists. testErrors exercises the appended finder element that sits outside the check. testSpeciesPrompt covers a child that reads stdin, both when it is fed input and when it is closed at once, under the new reader thread.

@@ -1,10 +1,12 @@
 /*
  * Tests MMF end to end by starting its main class in a child JVM and checking the text it prints.
- * setUpBeforeClass fills one temporary directory, shared by every test, with a FASTA file, a user
- * motifs file, a user database and a malformed file. run writes a config.xml into that directory,
- * built from the project's own config.xml, starts the program there with the test's classpath,
- * feeds it stdin and returns its merged output with the exit code. Each test asserts on substrings
- * of that text, and since every run overwrites config.xml, setUpBeforeClass must have run first.
+ * setUpBeforeClass fills one temporary directory with a FASTA file, a user motifs file, a user
+ * database and a malformed file, and tearDownAfterClass deletes it again. run gives every call a
+ * working directory of its own inside it, holding copies of those inputs and a config.xml built
+ * from the project's own config.xml; it checks that the config really holds the requested finders
+ * and settings, starts the program there with the test's classpath, feeds it stdin and returns its
+ * merged output with the exit code, failing the test if the program does not end in time. Each
+ * test asserts on substrings of that text, so setUpBeforeClass must have run first.
  */
 package rennetra.mmf;
 
@@ -23,6 +25,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +44,12 @@
 	private static final String JASPAR = new File("src/test/resources/jaspar").getAbsolutePath() + File.separator;
 
 	private static File dir;
+
+	/**
+	 * How long one run may take before it is stopped and the test fails, so that a child waiting
+	 * for input or a finder that never returns cannot stall the whole suite.
+	 */
+	private static final long RUN_TIMEOUT_MILLIS = 300000;
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -88,6 +97,27 @@
 		write(new File(dir, "bad.txt"), "1 2 3 4\n1 x 3 4\n");
 	}
 
+	@AfterClass
+	public static void tearDownAfterClass() {
+		if (dir != null) {
+			delete(dir);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything below it; files that cannot be deleted are
+	 * left in place, since a leftover temporary file must not fail the tests.
+	 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
 	public static void write(File file, String text) throws IOException {
 		FileWriter out = new FileWriter(file);
 		out.write(text);
@@ -125,9 +155,11 @@
 	}
 
 	/**
-	 * Runs MMF on the given FASTA file (none when null) with the named finders (a regex) and
-	 * the given settings ("-name" leaves that setting out), feeding it stdin; returns what it
-	 * printed and "exit=" its exit code.
+	 * Runs MMF on the given FASTA file (none when null) with the named finders (alternatives
+	 * separated by '|') and the given settings ("-name" leaves that setting out), feeding it stdin;
+	 * returns what it printed and "exit=" its exit code. Fails the test when config.xml does not
+	 * end up with exactly the named finders, when a setting to leave out is not there as plain
+	 * text, or when MMF is still running after RUN_TIMEOUT_MILLIS.
 	 */
 	private static String run(String fasta, String stdin, String finders, String... settings) throws Exception {
 		// Removes each finder element whose name is not exactly one of the alternatives in
@@ -135,19 +167,46 @@
 		// matched.
 		String config = read(new File("config.xml"))
 				.replaceAll("\\s*<finder name=\"(?!(" + finders + ")\")[^\"]*\">.*</finder>", "");
+		// A finder element written over several lines survives the removal above and would run
+		// unasked, and a misspelt finder name would silently run none, so the finder elements that
+		// remain must be exactly the requested ones. Settings are appended only below, so a finder
+		// element passed in settings is not checked here.
+		List<String> kept = new ArrayList<String>();
+		Matcher finder = Pattern.compile("<finder name=\"([^\"]*)\"").matcher(config);
+		while (finder.find()) {
+			Assert.assertTrue("finder " + finder.group(1) + " left in config.xml although not in " + finders,
+					finder.group(1).matches("(" + finders + ")"));
+			kept.add(finder.group(1));
+		}
+		for (String name : finders.split("\\|")) {
+			Assert.assertTrue("no finder " + name + " in config.xml", kept.contains(name));
+		}
 		// findersPath goes first among the appended settings, so a findersPath passed in settings
 		// comes later and overrides it, because the parser keeps the last value seen for a name.
 		StringBuilder extra = new StringBuilder("<findersPath>" + new File("stubs").getAbsolutePath() + "</findersPath>");
 		for (String setting : settings) {
 			if (setting.startsWith("-")) {
+				String name = setting.substring(1);
 				// Only elements holding plain text are removed, because [^<]* stops at the first
-				// tag.
-				config = config.replaceAll("<" + setting.substring(1) + ">[^<]*</" + setting.substring(1) + ">", "");
+				// tag; a setting that is missing or holds markup would stay in place unnoticed, so
+				// the removal must have changed something.
+				String before = config;
+				config = config.replaceAll("<" + name + ">[^<]*</" + name + ">", "");
+				Assert.assertFalse("no plain <" + name + "> element in config.xml to leave out", config.equals(before));
 			} else {
 				extra.append(setting);
 			}
 		}
-		write(new File(dir, "config.xml"), config.replace("</config>", extra + "</config>"));
+		// Every run works in a directory of its own with copies of the inputs, so its config.xml
+		// and whatever it writes cannot reach later runs; subdirectories such as earlier runs are
+		// not copied.
+		File work = Files.createTempDirectory(dir.toPath(), "run").toFile();
+		for (File input : dir.listFiles()) {
+			if (input.isFile()) {
+				Files.copy(input.toPath(), new File(work, input.getName()).toPath());
+			}
+		}
+		write(new File(work, "config.xml"), config.replace("</config>", extra + "</config>"));
 		List<String> command = new ArrayList<String>();
 		// The same java binary and classpath as the test, so the child runs the classes just
 		// built.
@@ -158,18 +217,46 @@
 		if (fasta != null) {
 			command.add(fasta);
 		}
-		// Running in dir makes relative names such as seqs.fa resolve there, and merging stderr
-		// puts error messages into the checked output.
-		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		if (stdin != null) {
-			process.getOutputStream().write(stdin.getBytes());
-		}
-		// Closing stdin in every case lets a prompt see the end of input instead of waiting.
-		process.getOutputStream().close();
-		// The output is read to its end before waitFor, so a child that fills the pipe cannot
-		// stall.
-		String output = read(new InputStreamReader(process.getInputStream()));
-		return output + "exit=" + process.waitFor();
+		// Running in work makes relative names such as seqs.fa resolve to the copies there, and
+		// merging stderr puts error messages into the checked output.
+		final Process process = new ProcessBuilder(command).directory(work).redirectErrorStream(true).start();
+		try {
+			// The output is read on a thread of its own from the start, so a child that fills the
+			// pipe cannot stall while stdin is written, and the wait below can be bounded.
+			final StringBuilder output = new StringBuilder();
+			final IOException[] failure = new IOException[1];
+			Thread reader = new Thread(new Runnable() {
+				public void run() {
+					try {
+						output.append(read(new InputStreamReader(process.getInputStream())));
+					} catch (IOException e) {
+						failure[0] = e;
+					}
+				}
+			});
+			reader.start();
+			if (stdin != null) {
+				process.getOutputStream().write(stdin.getBytes());
+			}
+			// Closing stdin in every case lets a prompt see the end of input instead of waiting.
+			process.getOutputStream().close();
+			// The reader ends when the child closes its output, normally by exiting.
+			reader.join(RUN_TIMEOUT_MILLIS);
+			if (reader.isAlive()) {
+				process.destroy();
+				reader.join();
+				Assert.fail("MMF did not finish within " + RUN_TIMEOUT_MILLIS / 1000 + " seconds with config.xml\n"
+						+ read(new File(work, "config.xml")) + "output so far:\n" + output);
+			}
+			if (failure[0] != null) {
+				throw failure[0];
+			}
+			return output + "exit=" + process.waitFor();
+		} finally {
+			// Stops a child that is still running when the test is interrupted, for example by a
+			// JUnit timeout; after a normal exit it has no effect.
+			process.destroy();
+		}
 	}
 
 	private static void assertContains(String output, String... parts) {
